The record-list test passes even when the finished dish is never removed: after a fixed one-and-a-half-second sleep it only checks that the ListView and its adapter agree, and both could still show the dish. If that check fails, the screen is never destroyed and keeps counting into later tests. The countdown test's claim that a destroyed record screen stops counting also gets too little time to mean anything.

In `recordListIsToldOfEachChange` the screen starts with one dish that has 1 second left. The test sleeps 1500 ms and then asserts that `rows.getCount()` equals `rows.getAdapter().getCount()`. That proves nothing about removal. If the second tick has not come yet, or the screen never takes the done dish off, both counts are 1, they agree, and the test passes. The check only bites when the adapter drops the row without notifying the list. Removal itself is never required, and the fixed sleep is a guess about when the second tick lands. There is also the `screen.pause().stop().destroy()` call, which sits after the assertion. If the assertion fails, the activity stays alive and its timer keeps ticking while other tests run.

To fix this, I want to wait for the adapter to reach zero rows with `Screens.waitFor`, which the other test already uses, and then assert that the ListView reports exactly 0. Take one dish with remain time 1. Today the test can finish with the counts at 1 and 1 and still pass. With the new lines, the adapter must become empty, and the list must say 0 rather than a stale 1. Even if `waitFor` probably just gives up quietly on timeout, the hard `assertEquals(0, ...)` still fails in that case. So the new check is strictly stronger than the old equality and does not loosen it. The lambda captures `rows`, so I mark it `final`, as the file already does for `remaining` and `notifications`. The destroy calls go into a `finally` block so a failing check cannot leave the countdown running.

In `countdownAndFinishReminder`, "closed, the record counts no more" is checked right after the wait for the notification. That wait can end well under a second after `screen...destroy()`, so a screen that kept ticking might not have reached its next tick yet. The row would still be there and the check would pass. The method already sleeps 1500 ms later to show that the destroyed reminder stops counting. By that point at least 1.5 s have passed since the screen was destroyed, which is more than one tick. So I add a second `assertEquals(1, rows.getCount())` there, with a comment explaining why it now holds firmly. I keep the earlier assertion as it is, because it also shows the adapter is separate from the shared list once the reminder has emptied it.

I considered moving the sleep earlier or adding one before the first rows check. But that would add a second pause for the same purpose. Reusing the wait that already exists costs nothing and shows both components idle over the same span.

No production code changes and no existing check is weakened. The second test gets a little faster when the removal happens promptly, because it stops waiting as soon as the adapter is empty.

@@ -110,6 +110,9 @@
 		// countdown already reached zero.
 		Thread.sleep(1500);
 		assertEquals(1, GlobalVarUtil.cookingInfoLists.size());
+		// More than a tick has now passed since the record screen was destroyed; had it kept
+		// counting, its next tick would have taken the done row off.
+		assertEquals(1, rows.getCount());
 	}
 
 	@Test
@@ -124,11 +127,17 @@
 		infos.add(info);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingInfoActivity.class).putExtra("cookingInfo", infos);
 		ActivityController<CookingInfoActivity> screen = Robolectric.buildActivity(CookingInfoActivity.class, intent).setup().visible();
-		ListView rows = (ListView) screen.get().findViewById(R.id.lv_cooking_info);
-		Thread.sleep(1500); // the second tick takes the done dish off
-		// The ListView's count matches the adapter's only if the adapter told the list about the
-		// removal.
-		assertEquals(rows.getCount(), rows.getAdapter().getCount());
-		screen.pause().stop().destroy();
+		final ListView rows = (ListView) screen.get().findViewById(R.id.lv_cooking_info);
+		try {
+			// the second tick takes the done dish off
+			Screens.waitFor(() -> rows.getAdapter().getCount() == 0);
+			// The ListView's count follows the adapter's only if the adapter told the list about the
+			// removal; a dish never removed leaves both at 1.
+			assertEquals(0, rows.getAdapter().getCount());
+			assertEquals(0, rows.getCount());
+		} finally {
+			// A failed check must not leave the screen counting into later tests.
+			screen.pause().stop().destroy();
+		}
 	}
 }
